The banner test is named for the rule that a banner goes to the bottom only when "bottom" is asked for. It checks only the bottom case, though. Nothing checks that "top" or an unrecognised position gives a top banner. Nothing checks that a request adds exactly one container, or that several requests stack in the order they were made. A regression that sends every banner to the bottom would still pass, and so would one that drops or duplicates containers. The tests should pin down the whole placement rule and how repeated requests accumulate.

Today the banner coverage is a single test, bannerGoesToBottomOnlyForBottom. It launches a WorkingActivity, calls airBannerAd("bottom") and then runs assertBanner on the child at index 2 of the content view with Gravity.BOTTOM. The comment explains index 2: the layout root and the launch-time top banner take indexes 0 and 1. That test proves that a bottom request puts a bottom-gravity container at index 2. It does not prove the "only" half of its name. No case calls airBannerAd with anything other than "bottom". The only top banner we assert on is the one the activity creates during launch, which launchShowsLayoutTopBannerAndAsksForSmartWall checks.

That leaves real holes. Suppose airBannerAd started ignoring its argument and always chose Gravity.BOTTOM. Every current test would still pass. The launch banner would still be top, and the one explicit request is for bottom anyway. Suppose instead a request added two containers, or replaced an earlier one. The existing test would still find a bottom banner at index 2 and be satisfied, because it never looks at the child count.

I want to cover three things. First, a request for "top" yields a top banner. Second, any position that is not "bottom" also yields a top banner, which is what "only for bottom" implies. Third, each request appends exactly one container after the existing children, so a run of requests leaves them in request order.

To keep those cases short, I add a static helper next to content and assertBanner, called requestBanner. It reads the content view's child count, calls airBannerAd with the given position, and asserts the count grew by exactly one. It then returns the child at the old count, which is the newly appended container. That is the same append-at-the-end behaviour the existing index-2 comment already relies on, just stated once instead of implied per test. The tests then pass the returned container straight to assertBanner. I considered finding the new banner by gravity or by the ad view id 99. But every banner carries id 99, and searching by gravity would hide a misplaced or duplicated container, which is exactly what I want to catch.

The existing bottom test keeps its index-2 assertion unchanged. Only its call to airBannerAd goes through requestBanner, so it also gains the one-more-child check. Nothing is loosened. The index comment stays true, because the bottom banner still lands at index 2.

The first new test, bannerGoesToTopForTop, requests "top" and asserts Gravity.TOP on the returned container. The second, bannerGoesToTopForAnyOtherPosition, requests "center" and then "left" on the same activity and asserts Gravity.TOP for both. I deliberately avoid probing case variants such as "Bottom". I do not want the test to decide whether the activity compares case-insensitively; the test name only commits to the literal "bottom". I also leave null out, since nothing here says what the activity does with it.

The third test, repeatedBannerRequestsStackInOrder, requests bottom, top and bottom in turn. It checks that the containers sit at indexes 2, 3 and 4 with BOTTOM, TOP and BOTTOM gravity, and that the launch banner at index 1 is still top. This pins down that requests accumulate rather than replace each other. It also shows that a later request cannot disturb earlier containers.

Concretely, take a freshly launched activity whose content view has 2 children. Under the present tests, a call with "center" is never made, so its outcome is unchecked. Under the new tests, requestBanner(activity, "center") expects the count to go from 2 to 3 and returns the child at index 2, and assertBanner expects Gravity.TOP there with an AdView of id 99 as its first child. For the stacking test, after three requests the count must be 5. Each requestBanner call asserts its own step, 2 to 3, 3 to 4 and 4 to 5, and the returned containers are those at 2, 3 and 4.

No production code or imports change. View, ViewGroup, Gravity and the assertions already come in, and airBannerAd is already called the same way from this class. Because requestBanner is static and package-visible like the other helpers, MainActivityTest could probably use it too. The file header comment currently says only that a bottom request should add a bottom banner, so I extend it to describe the other positions and the stacking rule.

@@ -1,7 +1,8 @@
 /*
  * Checks what WorkingActivity does on its own. Launch should add a layout root, a top banner and
  * one smart wall request, and recreation should bind a new MA. A bottom request should add a
- * bottom banner, and the options menu should inflate. Its static helpers are shared with
+ * bottom banner and any other position a top one, each request appending exactly one container
+ * after the earlier ones. The options menu should inflate. Its static helpers are shared with
  * MainActivityTest.
  */
 package com.airpush.unity;
@@ -45,6 +46,18 @@
         assertEquals(99, adView.getId());
     }
 
+    /**
+     * Asks the activity for a banner at the given position and returns the container it added,
+     * after checking that exactly one new child appeared at the end of the content view.
+     */
+    static View requestBanner(WorkingActivity activity, String position) {
+        ViewGroup content = content(activity);
+        int before = content.getChildCount();
+        activity.airBannerAd(position);
+        assertEquals(before + 1, content.getChildCount());
+        return content.getChildAt(before);
+    }
+
     @Test
     public void launchShowsLayoutTopBannerAndAsksForSmartWall() {
         // The static field can keep a value from an earlier launch in the same run, so clearing it
@@ -71,10 +84,38 @@
     @Test
     public void bannerGoesToBottomOnlyForBottom() {
         WorkingActivity activity = Robolectric.buildActivity(WorkingActivity.class).setup().get();
-        activity.airBannerAd("bottom");
+        requestBanner(activity, "bottom");
         // The bottom banner is at index 2 because the layout root and the launch-time top banner
         // take 0 and 1.
         assertBanner(content(activity).getChildAt(2), Gravity.BOTTOM);
+    }
+
+    @Test
+    public void bannerGoesToTopForTop() {
+        WorkingActivity activity = Robolectric.buildActivity(WorkingActivity.class).setup().get();
+        assertBanner(requestBanner(activity, "top"), Gravity.TOP);
+    }
+
+    @Test
+    public void bannerGoesToTopForAnyOtherPosition() {
+        WorkingActivity activity = Robolectric.buildActivity(WorkingActivity.class).setup().get();
+        assertBanner(requestBanner(activity, "center"), Gravity.TOP);
+        assertBanner(requestBanner(activity, "left"), Gravity.TOP);
+    }
+
+    @Test
+    public void repeatedBannerRequestsStackInOrder() {
+        WorkingActivity activity = Robolectric.buildActivity(WorkingActivity.class).setup().get();
+        requestBanner(activity, "bottom");
+        requestBanner(activity, "top");
+        requestBanner(activity, "bottom");
+        // Later requests append after earlier ones and leave the launch-time top banner in place.
+        ViewGroup content = content(activity);
+        assertEquals(5, content.getChildCount());
+        assertBanner(content.getChildAt(1), Gravity.TOP);
+        assertBanner(content.getChildAt(2), Gravity.BOTTOM);
+        assertBanner(content.getChildAt(3), Gravity.TOP);
+        assertBanner(content.getChildAt(4), Gravity.BOTTOM);
     }
 
     @Test
